Splitting text with Windows-style "\r\n" line breaks leaves a stray '\r' at the end of every line. Dictionary word lists read from such files then hold entries that never equal or sort like the words typed in. Lines should come out without the break.

splitLines cuts only at '\n'. When the text uses "\r\n" breaks, each line it produces still ends in '\r': "a\r\nb\r\n" gives "a\r" and "b\r", and the tail "b\r" in "a\nb\r" keeps its '\r' too. The dictionary index and word list files are read as WINDOWS-1251 text and handed straight to splitLines, so they probably use these breaks. Their entries are then compared with compareNormalized against the word being looked up. Since '\r' goes through toLowerCyrillic and takes part in the comparison, "abc\r" sorts after "abc". An exact word therefore never compares equal, and the "<= 0" scans and the binary search can stop one entry off.

One alternative is to replace "\r\n" with "\n" in the whole string through replaceAll before splitting. That copies the entire file text once more, and these are large files, judging by the initial Vector capacity. Another is to treat '\r' as a break of its own, but that yields an extra empty line for every "\r\n" pair. It would also split any line that holds a bare '\r' in the middle. Dropping a single '\r' only when it ends a produced line costs one substring per affected line. It leaves every other character alone. I do this in a small private helper, used both in the loop and for the tail segment.

The rules in the method's comment still hold. "a\n\nb\n" still gives "a", "", "b", and "a\r\n\r\nb" gives "a", "", "b". An empty string still gives an empty array. A '\r' in the middle of a line, as in "a\rb\n", stays, giving "a\rb". One odd case is a lone "\r" after the last newline, as in "a\n\r". It now yields "a" and an empty line. Before, it yielded "a" and "\r". The line count is unchanged and only the character goes.

The comment inside splitLines has to mention the dropped '\r'. A test should cover these cases: "a\r\nb\r\n" gives exactly "a" and "b". "a\r\nb" gives "a" and "b". Pure '\n' input gives the same result as today. An inner '\r' survives.

@@ -47,20 +47,22 @@
      */
 	public final static String[] splitLines(final String str) {
 		// Consecutive newlines give empty lines, but a trailing newline adds none: "a\n\nb\n"
-		// gives "a", "", "b". An empty string gives an empty array.
+		// gives "a", "", "b". An empty string gives an empty array. A '\r' right before a
+		// newline or at the very end belongs to a "\r\n" line break and is dropped as well:
+		// "a\r\nb\r\n" gives "a", "b".
 		Vector lines = new Vector(50000);
 		
 		int i = -1;
 		int end;
     	while ((end = str.indexOf('\n', i + 1)) != -1) {
-	        lines.addElement(str.substring(i + 1, end));
+	        lines.addElement(withoutCarriageReturn(str.substring(i + 1, end)));
 	        
 	        if (end != -1)
 	        	i = end;
     	}
 
     	if (i + 1 < str.length())
-    		lines.addElement(str.substring(i + 1));
+    		lines.addElement(withoutCarriageReturn(str.substring(i + 1)));
     	
     	String[] result = new String[lines.size()];
     	lines.copyInto(result);
@@ -136,4 +138,13 @@
 
 		return s.toString();
 	}
+
+	/**
+	 * Drops one trailing '\r' left over from a "\r\n" line break.
+	 */
+	private static String withoutCarriageReturn(final String line) {
+		if (line.length() > 0 && line.charAt(line.length() - 1) == '\r')
+			return line.substring(0, line.length() - 1);
+		return line;
+	}
 }
